The account pick lists (all accounts, custom accounts, and custom accounts for a user) always return every row the query yields. Lookup and journal screens then have to show or scan the whole chart of accounts. A caller should be able to pass some search text and get back only the entries whose account code or description contains it, ignoring case and surrounding spaces. A null or blank search should still return the full list. Existing callers that pass no search text must get exactly the lists they get today, including the role-based behaviour for users.

Today the three pick list methods, getAccountsPickList(), getCustomAccountsPickList() and getCustomAccountsPickList(FDRUser), each choose a statement by dialect, run it, and then copy GA_ACCOUNT_CODE and DESCRIPTION from every row into a fresh AccountDO. The mapping loop is the same in all three. There is no way to narrow the result: every row the statement returns becomes a pick list entry. A screen that wants only accounts matching what the user typed has to fetch the full list and filter it itself.

The need comes from how these lists are used. They feed lookup forms, balance screens and journal account selectors. A search box is a natural addition there, and the filter belongs next to the mapping, because that is the one place that knows which two fields make up a pick list entry.

I want the filtering in Java, not in SQL. The statements are constants held elsewhere, in separate Oracle and Teradata variants, and some of them take a user id bind. Adding a LIKE clause would mean new statement constants for every dialect and bind variant. It would also mean deciding how each database treats case in comparisons. The pick lists are already fully materialised, so a substring check on the two mapped strings is cheap, and it behaves the same under every dialect. It also leaves the unknown-dialect path alone: rows stays empty, and an empty list comes back whatever the search text.

The shape of the change follows from keeping callers intact. Every existing method keeps its signature and becomes a thin delegate. getAccountsPickList() calls a new getAccountsPickList(String searchText). getCustomAccountsPickList() calls getCustomAccountsPickList(String searchText). getCustomAccountsPickList(FDRUser) calls getCustomAccountsPickList(FDRUser, String). Each real body is the old body with the mapping loop replaced by one call to a private helper that maps the rows and keeps the matching ones. The helper also removes the triple copy of the loop, so the rule for what counts as a match lives in one place.

There is a compile-time trap. getCustomAccountsPickList now has two single-argument overloads, one taking FDRUser and one taking String. A bare null argument would be ambiguous between them. So the no-argument delegates pass a null cast to String. Callers that pass a typed FDRUser, as the journal helpers do, still resolve to the user overload without any change. A caller that passes a literal null to getCustomAccountsPickList would stop compiling, but passing null there would already throw a NullPointerException at user.hasRole, so no working caller can be doing it.

The role shortcut needs care. Today a user with role.administrator or role.all.accounts gets getCustomAccountsPickList() and skips the user-id query, along with its entry and exit log lines. In the two-argument version the shortcut returns getCustomAccountsPickList(searchText). Such a user still sees every custom account rather than only their own, and the search still applies. I reword the comment there, because "unfiltered" would now be misleading: the list is not restricted by user, but it is narrowed by the search text.

The matching rule is as follows. A null search text, or one that is empty after trimming, means no filtering, so every mapped row is kept, exactly as now. Otherwise the trimmed text is upper-cased once. A row matches when its account code or its description, upper-cased, contains that text. I upper-case with Locale.ENGLISH rather than the default locale. Account codes and descriptions are compared as data, and a locale such as Turkish would turn "i" into a dotted capital, so a search for "interest" would miss "INTEREST". That needs a new import of java.util.Locale. A null code or a null description simply does not match on that field. A row with both null is dropped whenever a search is given, and kept when there is none.

The helper takes the values from the row into locals, sets them on the AccountDO, and tests the locals. That way it depends only on the setters the file already calls, not on getters. Order is preserved: rows are visited in query order and matching entries are appended to the same LinkedList result each method already creates. The log lines also stay as they are. The "returning N AccountDOs" message now reports the count after filtering, which is what a reader of the log would want to know.

I keep the existing comment about which fields are copied, and move it into the helper because that is where the copying now happens. The comments in each public method about dialect selection stay true: the statement choice and the prepareSQL call for Teradata are untouched.

Here is a concrete case. Suppose the statement returns two rows: code "100200" with description "Cash at bank", and code "300100" with description "Accrued interest". Today getAccountsPickList() returns both, in that order. After the change, getAccountsPickList() still returns both, because the search text is null. getAccountsPickList("bank") returns only the "100200" entry, since "CASH AT BANK" contains "BANK". getAccountsPickList(" 100 ") trims to "100" and returns both, because "100200" and "300100" both contain it. getAccountsPickList("   ") is blank after trimming and returns both.

A second case involves a user without either role. Take getCustomAccountsPickList(user, "INT") where the user's query returns "300100"/"Accrued interest" and "400000"/"Fees". It returns only the first entry. The same call for an administrator skips the user query, runs the custom statement, and applies the same "INT" filter to that fuller list.

I considered filtering the finished list inside each public method, after the loop. That would still need the mapping loop three times and the match logic called from three places. A single private method taking the rows, the search text and the target list is smaller and harder to get out of step. I also considered returning a new list from the helper. Appending into the list the method already declared keeps each method's structure and log statements where they are.

Nothing else in the class changes. The audit, filtered-criteria, detail, uniqueness, id-validation and alias methods do not build pick lists and keep their behaviour. Callers that use the no-argument or user-only forms keep compiling and get identical results, because the null search path adds every mapped row unconditionally, just as the old loop did.

A test should pin down several things. A null, empty or blank search gives the same entries, in the same order, as the old methods. Matching ignores case and surrounding spaces and works on either field. A null description does not cause an exception when the code matches. The administrator path honours the search text. Under an unknown dialect every variant returns an empty list.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
 import uk.co.cybenex.fulcrum.core.exceptions.SDRException;
@@ -49,6 +50,18 @@
 	 */
 	public List<AccountDO> getAccountsPickList()
 	{
+		return getAccountsPickList((String)null);
+	}
+
+	/**
+	 * Returns the accounts pick list, keeping only the entries whose account code or name
+	 * contains the search text, ignoring case and surrounding spaces. A null or blank search
+	 * text keeps every entry.
+	 * @param searchText
+	 * @return List<AccountDO>
+	 */
+	public List<AccountDO> getAccountsPickList(String searchText)
+	{
 		// Oracle and Teradata use different statement constants here, and only the Teradata one
 		// goes through prepareSQL. Under any other dialect rows stays empty and an empty list is
 		// returned.
@@ -65,15 +78,7 @@
 			rows = this.findObjects(this.prepareSQL(AccountSQLUtils.GL_ACC_SELECT_ACCOUNTS_TERADATA)); 
 		}
 
-		// Only GA_ACCOUNT_CODE and DESCRIPTION are copied, into the account code and name; every
-		// other AccountDO field keeps its default.
-		for (Row r : rows)
-		{
-			AccountDO ado = new AccountDO();
-			ado.setAccountCode((String)r.get("GA_ACCOUNT_CODE"));
-			ado.setName((String)r.get("DESCRIPTION"));			
-			result.add(ado);
-		}
+		addPickListEntries(rows, searchText, result);
 		
 		logger.debug("getAccounts::returning " + result.size() + " AccountDOs");
 
@@ -86,6 +91,18 @@
 	 * @return List<AccountDO>
 	 */
 	public List<AccountDO> getCustomAccountsPickList()
+	{
+		return getCustomAccountsPickList((String)null);
+	}
+
+	/**
+	 * Returns the custom accounts pick list, keeping only the entries whose account code or
+	 * name contains the search text, ignoring case and surrounding spaces. A null or blank
+	 * search text keeps every entry.
+	 * @param searchText
+	 * @return List<AccountDO>
+	 */
+	public List<AccountDO> getCustomAccountsPickList(String searchText)
 	{
 		// Same shape as getAccountsPickList but with the custom-account statements; under an
 		// unknown dialect the result is empty.
@@ -102,13 +119,7 @@
 			rows = this.findObjects(this.prepareSQL(AccountSQLUtils.GL_ACC_SELECT_CUSTOM_ACCOUNTS_TERADATA)); 
 		}
 
-		for (Row r : rows)
-		{
-			AccountDO ado = new AccountDO();
-			ado.setAccountCode((String)r.get("GA_ACCOUNT_CODE"));
-			ado.setName((String)r.get("DESCRIPTION"));			
-			result.add(ado);
-		}
+		addPickListEntries(rows, searchText, result);
 		
 		logger.debug("getCustomAccounts::returning " + result.size() + " AccountDOs");
 
@@ -124,11 +135,25 @@
 	 */
 	public List<AccountDO> getCustomAccountsPickList(FDRUser user)
 	{
-		// Users with either role get the unfiltered custom list and skip the user-id query,
-		// including its entry and exit log lines.
+		return getCustomAccountsPickList(user, null);
+	}
+
+	/**
+	 * Returns the custom accounts for the user, keeping only the entries whose account code or
+	 * name contains the search text, ignoring case and surrounding spaces. A null or blank
+	 * search text keeps every entry.
+	 * @param user
+	 * @param searchText
+	 * @return List<AccountDO>
+	 */
+	public List<AccountDO> getCustomAccountsPickList(FDRUser user, String searchText)
+	{
+		// Users with either role get every custom account rather than only their own, still
+		// narrowed by the search text, and skip the user-id query, including its entry and exit
+		// log lines.
 		if(user.hasRole("role.administrator") || user.hasRole("role.all.accounts"))
 		{
-			return getCustomAccountsPickList();
+			return getCustomAccountsPickList(searchText);
 		}
 		
 		logger.debug("getCustomAccountsPickList(user) <entry>");
@@ -145,19 +170,75 @@
 			rows = this.findObjects(this.prepareSQL(AccountSQLUtils.GL_ACC_SELECT_CUSTOM_ACCOUNTS_VS_USER_TERADATA), new Object[] {Long.valueOf(user.getUserId())}); 
 		}
 
-		for (Row r : rows)
-		{
-			AccountDO ado = new AccountDO();
-			ado.setAccountCode((String)r.get("GA_ACCOUNT_CODE"));
-			ado.setName((String)r.get("DESCRIPTION"));			
-			result.add(ado);
-		}
+		addPickListEntries(rows, searchText, result);
 
 		logger.debug("getCustomAccountsPickList(user)::returning " + result.size() + " AccountDOs");
 		logger.debug("getCustomAccountsPickList(user) <exit>");
 		return result;		
 	}
 	
+
+	/**
+	 * Maps pick list rows to AccountDOs, in the order the query returned them, and adds to the
+	 * result those whose account code or name contains the search text.
+	 * @param rows
+	 * @param searchText
+	 * @param result
+	 */
+	private void addPickListEntries(List<Row> rows, String searchText, List<AccountDO> result)
+	{
+		String search = normaliseSearchText(searchText);
+
+		// Only GA_ACCOUNT_CODE and DESCRIPTION are copied, into the account code and name; every
+		// other AccountDO field keeps its default.
+		for (Row r : rows)
+		{
+			String code = (String)r.get("GA_ACCOUNT_CODE");
+			String name = (String)r.get("DESCRIPTION");
+
+			AccountDO ado = new AccountDO();
+			ado.setAccountCode(code);
+			ado.setName(name);
+
+			if (search == null || containsSearchText(code, search) || containsSearchText(name, search))
+			{
+				result.add(ado);
+			}
+		}
+	}
+
+	/**
+	 * Trims and upper-cases the search text; a null or blank text gives null, meaning no filter.
+	 * @param searchText
+	 * @return String
+	 */
+	private String normaliseSearchText(String searchText)
+	{
+		if (searchText == null)
+		{
+			return null;
+		}
+
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether the value contains the already upper-cased search text, ignoring case.
+	 * A null value never matches.
+	 * @param value
+	 * @param search
+	 * @return boolean
+	 */
+	private boolean containsSearchText(String value, String search)
+	{
+		return value != null && value.toUpperCase(Locale.ENGLISH).contains(search);
+	}
 
 	/**
 	 * Method getAccountAuditDetails.
